Several DICOM service error messages built from a response status are hard to read. Some print the literal word "null" when the response carries no affected SOP class UID. Others repeat the same UID twice. Errors about a specific instance (duplicate, missing or invalid object instance) never say which instance was involved, even though the response may carry its UID.

Each message should name the affected SOP class and, where relevant, the SOP instance. When either is absent, it should say "not specified" instead of printing null. This changes the text of the exceptions that storage and query/retrieve callers receive.

genericStatus reads the status and detail fields once at the top. It already builds two readable fallbacks: classText is "SOP class not specified" or "SOP class " plus the UID, and instanceText does the same for the affected SOP instance. The switch uses these only unevenly. Codes 0x0113, 0x0114, 0x0118 and 0x0123 concatenate the raw classUID, so a response without (0000,0002) produces "No such event type (null)". Codes 0x0110 and 0x0115 print both classUID and classText, which either repeats the UID or pairs "null" with "SOP class not specified". instanceText is computed but never appears in any message. As a result, 0x0111 "Duplicate SOP instance", 0x0112 "No such object instance" and 0x0117 "Invalid object instance" cite only the class, which is the least useful fact for an instance-level error.

The fix is to route every UID through the prepared text strings instead of the raw values. Class-level errors (0x0113, 0x0114, 0x0118, 0x0123) cite classText. Instance-level errors (0x0111, 0x0112, 0x0117) and the argument and processing errors (0x0115, 0x0110) cite classText followed by instanceText. I considered adding a null check inside each case, but the fallback strings already exist for exactly this purpose. Using them keeps every message uniform, and the dead instanceText variable gets a use. The exception codes stay as they are: ServiceError for these cases, with ServiceRefused still reserved for 0x0122. The two warning cases, 0x0107 and 0x0116, and the 0x0119 class-instance conflict are not touched. The optional error code suffix for 0x0110 keeps its rule of appearing only when (0000,0903) is present.

Here are two examples. Take status 0x0113 with no affected class UID. Today it throws "No such event type (null)". Afterwards it throws "No such event type (SOP class not specified)". Take status 0x0110 with class UID 1.2.3, no instance UID, no error comment and no error ID. Today the message is "Processing failure (No additionnal message, 1.2.3, SOP class 1.2.3)". Afterwards it is "Processing failure (No additionnal message, SOP class 1.2.3, SOP instance not specified)".

Callers are the storage and query/retrieve SCUs, which pass the command DataSet and a warning listener. They only propagate the DicomExc, so the change in message text is the only visible effect. Any code or test that matches the old strings exactly, probably only in tests, would need updating. The comments above the switch stay accurate, since txt is still used only by 0x0105, 0x0107 and 0x0120.

A test should build DataSets with and without AffectedSOPClassUID and AffectedSOPInstanceUID for each affected status. It should assert that no message contains "null" and that each message cites both class and instance exactly where intended. It should also assert that 0x0110 still appends ", error code" only when the error ID is present.

@@ -84,27 +84,29 @@
 	case 0x0110:  // processing failure
 	    // Any value type is accepted. The error code is appended only when the field is present.
 	    Object val = ds.findValue(0x0903, Object.class);  // (0000,0903) error ID
+	    // Class and instance are always cited through classText and instanceText, so an absent
+	    // UID reads "not specified" rather than null.
 	    throw new DicomExc("ServiceError", "Processing failure"+
-	    " ("+statusDetail+", "+classUID+", "+classText+ ((val == null) ? ")" : (", error code "+val+")")));
+	    " ("+statusDetail+", "+classText+", "+instanceText+ ((val == null) ? ")" : (", error code "+val+")")));
         case 0x0111:  // duplicate SOP instance
-            throw new DicomExc("ServiceError", "Duplicate SOP instance"+" ("+classText+")");
+            throw new DicomExc("ServiceError", "Duplicate SOP instance"+" ("+classText+", "+instanceText+")");
 	case 0x0112:  // no such object instance
-	    throw new DicomExc("ServiceError", "No such object instance"+" ("+classText+")");
+	    throw new DicomExc("ServiceError", "No such object instance"+" ("+classText+", "+instanceText+")");
         case 0x0113:  // no such event type
-            throw new DicomExc("ServiceError", "No such event type"+" ("+classUID+")");
+            throw new DicomExc("ServiceError", "No such event type"+" ("+classText+")");
         case 0x0114:  // no such argument
-            throw new DicomExc("ServiceError", "No such argument"+" ("+classUID+")");
+            throw new DicomExc("ServiceError", "No such argument"+" ("+classText+")");
         case 0x0115:  // invalid argument value
-            throw new DicomExc("ServiceError", "Invalid argument value"+" ("+classText+", "+classUID+")");
+            throw new DicomExc("ServiceError", "Invalid argument value"+" ("+classText+", "+instanceText+")");
 	case 0x0116:  // attribute value out of range
 	    if (warnings != null) {
 	    warnings.warning("ServiceWarning", "attribute value out of range");
             }
 	    return;
         case 0x0117:  // invalid object instance
-            throw new DicomExc("ServiceError", "Invalid object instance"+" ("+classText+")");
+            throw new DicomExc("ServiceError", "Invalid object instance"+" ("+classText+", "+instanceText+")");
 	case 0x0118:  // no such SOP class
-	    throw new DicomExc("ServiceError", "No such SOP class"+" ("+classUID+")");
+	    throw new DicomExc("ServiceError", "No such SOP class"+" ("+classText+")");
 	case 0x0119:  // class-instance conflict
 	    String requestedClass = ds.findString(0x0003);  // (0000,0003) requested SOP class UID
 	    String requestedInstance = ds.findString(0x1001);  // (0000,1001) requested SOP instance UID
@@ -122,7 +124,7 @@
             // from the ServiceError cases.
             throw new DicomExc("ServiceRefused", "SOP class not supported ("+statusDetail+")");
         case 0x0123:  // no such action type
-            throw new DicomExc("ServiceError", "No such action type"+" ("+classUID+")");
+            throw new DicomExc("ServiceError", "No such action type"+" ("+classText+")");
         case 0x0210:  // duplicate invocation
             throw new DicomExc("ServiceError", "Duplicate invocation");
         case 0x0211:  // unrecognized operation
